Opening the invite page stalls because the user's own QR code is encoded into a bitmap on the UI thread while the page is being set up, so everything after it waits. The page should open without waiting for the encoding, with the code showing up as soon as it is ready. Its content and size, and the empty image on failure, should stay as they are.

The QR setup builds a small JSON text, stores it in `strCode`, and then calls `CodeCreator.createQRCode` in the same breath, followed by `imgQrcode.setImageBitmap`. This is view setup, so it runs on the UI thread. Turning text into a QR matrix and then a full-size bitmap is probably the heaviest thing that happens there, and it is repeated each time the page opens. Nothing after it in the setup can run until the bitmap exists, although nothing but the image view needs that bitmap.

The cost grows with screen density, because the side is 160 dp converted to pixels. Assuming the usual conversion, density 2 gives 320 by 320, or 102,400 pixels, and density 3 gives 480 by 480, or 230,400. Under the present lines the UI thread is held for all of those pixels. With the new lines it converts the size once, starts a worker and carries on; the same text and the same 480 by 480 request go to the encoder on the worker, and the UI thread only receives the finished bitmap.

I considered encoding at a smaller size and letting the view scale it up, but that changes the picture and could blur the edges a scanner relies on. Posting the work to the view would let the page appear sooner, yet the stall would only move to just after that. A plain thread that hands the result back through `runOnUiThread` removes the wait and needs no new dependency. It is one short job per page opening, so a pool would be more machinery than it deserves.

Building the JSON stays where it is, so `strCode` is filled before the worker starts, and the text is passed along as a final parameter. The surrounding catch no longer covers the encoder once that runs on another thread, so the worker needs its own: it prints the stack trace and returns, which leaves the image empty just as today. If the page closes before the bitmap arrives, the bitmap is set on a view nobody sees any more, which is harmless; the worker holds the activity only until the encoding ends. `CodeCreator` is probably free of shared state, since it is called statically with all its inputs, but that is worth checking.

The one visible difference is that the image may be blank for a moment after the page appears. `MemberTest` opens this page from the invite entry and is about the members, so it should not depend on the picture. A test for this change should wait for the worker, run the pending UI work and then check that the image view holds a bitmap with the expected side. A second one, with an encoder that throws, should find the image empty and the page still usable.

@@ -205,10 +205,9 @@
             jsonObject.addProperty("id", appCache.getUid());
             strCode = jsonObject.toString();
             if (!TextUtils.isEmpty(strCode)) {
-                // Renders a 160 dp square converted to pixels; a failure is caught below and
-                // leaves the image empty, while strCode may already hold the JSON.
-                Bitmap codeBitmap = CodeCreator.createQRCode(strCode, DensityUtil.dp2px(this, 160), DensityUtil.dp2px(this, 160), null);
-                imgQrcode.setImageBitmap(codeBitmap);
+                // Only starts the drawing; the image is filled in later, and strCode already
+                // holds the JSON by then.
+                drawQrcode(strCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,6 +220,33 @@
                 gotoShowImage(strCode);
             }
         });
+    }
+
+    /**
+     * Encodes the text on a worker thread, so that opening the page does not wait for it, and shows
+     * the bitmap from the UI thread. A failure leaves the image empty.
+     */
+    private void drawQrcode(final String code) {
+        // A 160 dp square converted to pixels.
+        final int size = DensityUtil.dp2px(this, 160);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap codeBitmap;
+                try {
+                    codeBitmap = CodeCreator.createQRCode(code, size, size, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imgQrcode.setImageBitmap(codeBitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
